After a customer adds light sources at checkout, the crowdfunding pay option is never reconsidered. If the returned order no longer contains special goods, the option stays hidden even when the account may use it. The wallet balance shown is also not refreshed for the new total. Checkout should re-evaluate both against the new order.

When AddLightSourceActivity returns under REQUEST_SELECT_SOURCE, the screen replaces mParamsBean, resets isSpecialGoods and runs initGoodsType again. If the new draft is special, it hides mLayoutPayByCrowd and moves a crowd selection back to Wechat. If the draft is not special, nothing happens, and the only code that can make the row visible is the getWallet success handler. That handler also hides the row only for the activity entry or goods type 6. When the goods are special or crowd pay is disabled, it leaves the row at whatever visibility it already has. So a draft that starts special and comes back plain keeps the row hidden for the rest of the screen's life.

For example, take a draft with an item of goods type 3, an account with isEnable_crowd_() true, no "isActivity" extra and overall goods type 1. The row starts hidden. Suppose the returned draft holds only type 1 items. Today isSpecialGoods ends up false and the row stays GONE. With the change, getWallet runs again, every condition holds, and the row becomes VISIBLE.

I could add a second copy of the visibility rules inside onActivityResult. That would mean remembering the crowd flag in a new field, and I would rather keep one place that decides. So getWallet's success handler will compute a single boolean: not special, crowd enabled, not the activity entry, and goods type not 6. It then sets the row VISIBLE or GONE from that boolean. If the row ends up hidden while payWay is 4, it falls back to setPayWay(1), the same fallback onActivityResult already uses. onActivityResult then calls getWallet after rebuilding the draft, which also updates walletMoneyD and its label for the new total.

At startup nothing changes visibly. initData hides the row before getWallet runs, so "hidden" and "left as is" give the same result. The retry call from checkParamsValid behaves the same way. getGoodsType is still evaluated only after the earlier conditions pass. If the re-fetch fails, the row and the balance keep their previous state, and getWalletSuccess keeps its earlier value. A test should cover the special-to-plain draft making the row visible, and a crowd selection falling back to Wechat when the refreshed data no longer allows crowd pay.

@@ -518,16 +518,15 @@
                 walletMoneyD = data.getBalance_();
                 getWalletSuccess = true;
                 mTextViewWalletMoney.setText("(余额:" + NumberUtil.double2String(walletMoneyD) + ")");
-                // If the goods are special or crowd pay is not enabled, the row keeps its current
-                // visibility, which initData set to hidden.
-                if (!isSpecialGoods && data.isEnable_crowd_()){//是否有资格使用e筹支付
-                    //活动界面的商品和类型6的商品不能用e筹支付
-                    if (getIntent().getBooleanExtra("isActivity", false) || mParamsBean.getGoodsType() == 6){
-                        mLayoutPayByCrowd.setVisibility(View.GONE);
-                    }else {
-                        mLayoutPayByCrowd.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The row is shown only when the account may use crowd pay and neither special
+                // goods, the activity entry nor goods type 6 rule it out; otherwise it is hidden
+                // and a crowd selection falls back to Wechat.
+                boolean showCrowd = !isSpecialGoods && data.isEnable_crowd_()//是否有资格使用e筹支付
+                        //活动界面的商品和类型6的商品不能用e筹支付
+                        && !getIntent().getBooleanExtra("isActivity", false) && mParamsBean.getGoodsType() != 6;
+                mLayoutPayByCrowd.setVisibility(showCrowd ? View.VISIBLE : View.GONE);
+                if (!showCrowd && payWay == 4)
+                    setPayWay(1);
             }
 
             @Override
@@ -586,6 +585,9 @@
                         if (payWay == 4)
                             setPayWay(1);
                     }
+                    // Re-reads the wallet so the balance and the crowdfunding row follow the new
+                    // draft; a draft that is no longer special can show the row again.
+                    getWallet();
                 }
             }
         }
